Phones without a usable SIM country often report the wrong country. On CDMA devices the home operator number is only recognised for a short list of mobile country codes, so Canada, Japan, India and even some United States codes are missed. The result is then taken from the phone's language settings, although the SIM and network operator numbers would also tell. Please recognise many more countries, and use those operator numbers, on every phone type, before trusting the locale. Phones whose country is already found from SIM, network or CDMA operator must keep their present answer.

The country lookup goes from the SIM to the network or the CDMA operator, then to the locale, and finally to "US". The weak link is the step for CDMA phones. It reads a home operator number, takes the first three digits as the mobile country code and runs them through a switch. That switch knows eighteen codes for fifteen countries, and everything else lands in its default branch, which sets the result to null. From there the phone's locale decides, and a locale says which language and region the user picked, not where the subscription belongs.

The list in the switch is also uneven. It has Macao, Sierra Leone and Sudan, but not Canada, Japan or India. For the United States it accepts 310, 311, 312 and 316 and skips 313, 314 and 315, which belong to the same national range. So the gap affects not only rare places, but also codes right next to ones that are already handled.

The second gap is in the order of the lookup. The CDMA branch asks only for the home operator property, while other phone types ask the network for its country. If that one question fails, nothing else on the telephony side is tried. TelephonyManager also offers the operator number of the SIM and that of the registered network, and both start with the same three digits that the CDMA step already knows how to read. Asking for them before giving up costs two cheap getters.

A concrete case shows it. Take a CDMA phone with no SIM country, a home operator number of "302640" and an English (United States) locale. Today the prefix parses to 302, no case matches, the method yields null and the locale answers "US". With the wider table the same prefix matches the Canadian row and the answer is "CA". For "310260" the prefix 310 maps to "US" before and after, so a phone that is recognised now sees no difference.

A second case is a CDMA phone whose home operator property is empty, on a network with operator number "44051" and a British locale. At present substring(0, 3) on an empty string throws, the exception is probably caught further down the same method, and the locale gives "GB". In the new form the empty property simply gives null, the SIM operator number is tried, and if that is empty too the network number gives 440, which is "JP".

I could keep the switch and add cases to it. Each country costs three or four lines there, so the list I want would run to a couple of hundred lines inside a try block that is really about reflection. It would also stay tied to the CDMA property, when I now need the same mapping for three different inputs. A table of rows, each holding a country and its codes, is far easier to check against a published numbering list, and one small helper can serve every source.

For the table I use plain string arrays with the country first and its codes after it. A map keyed by integer would do the job as well, but it would need filling in a static block and an import, and it would make countries with several codes more awkward to write. The scan covers a few dozen rows and only happens when the better sources have failed, so lookup speed is not a concern. Comparing the prefix as text also means there is no number parsing that could throw on odd input.

The helper, countryFromOperator, returns null when the number is null or shorter than three characters, and also when no row matches. These are ordinary situations: a SIM that is not ready gives an empty operator number, and an unregistered phone gives an empty network number. A side effect is that a missing CDMA property no longer goes through an exception, so the stack trace that probably gets printed for it today goes away. I consider that an improvement, because a missing property is no fault.

Order matters more than the table. I put the two operator numbers after the existing steps and not among them, so every phone that gets a country today from its SIM, its network or the recognised part of the CDMA list still gets exactly that. All eighteen existing codes go into the table with the countries they have now. Only phones that would have dropped to the locale, or from there to the final default, can see another answer, and that is the difference I am after.

Between the two new sources the SIM goes first. A roaming phone is registered on a visited network, so the network number names the country the user is travelling in, while the SIM number names the home country. The lookup already prefers the SIM over the network, and I follow that. On CDMA the network operator number is also known to be less reliable, which is one more reason to ask it last. I do consider it better than a locale, though, since an unknown prefix there still gives null and falls through.

I also thought about letting the CDMA branch ask for the network's country string, as the other branch does. The platform documentation warns that this value may be unreliable on CDMA, and whoever wrote the branch probably avoided it for that reason. The operator number has a similar caveat, but it goes through our own table, so a placeholder such as "00000" cannot turn into a country. That makes it the safer of the two, and the branch itself can stay as it is.

Callers need no change. The signature of getCountryCode stays, and the table holds uppercase two-letter codes, as the switch does. The platform's own country strings are usually lowercase, so the casing of the result already depends on the source; BigQueryReporter uppercases the value before it sends it and is indifferent to that. What does change is the reported country for affected devices, so figures by country may shift a little towards the newly recognised ones.

The three digits have limits I accept. Some territories share a code with a larger neighbour, so a phone there is reported under the main country, and the existing mapping of 310 already works like this. The table is not a complete world list either. A country that is absent gives null, exactly as an unlisted code does now, and the lookup carries on to the next source and in the end to the locale.

A test should mock the telephony manager and pin a few things. With blank country strings, a non-CDMA phone type and a SIM operator of "302640", the answer should be "CA" whatever the locale is. With a blank SIM operator and a network operator of "44051" it should be "JP", and with both present the SIM should win. An operator of "31" or "99999" should fall through to the locale without an exception. Finally, each of the eighteen old codes deserves a check that it still maps to the same country, because a typing slip in the table is the likeliest mistake here.

@@ -3,8 +3,8 @@
  * identifiers. getUniqueId picks the first non-empty value from the Google advertising ID, the
  * Android ID on Android 10 and later, and a hashed device ID, then lowercases and caches it.
  * getAdvertisingId and getDeviceId each keep their own cached value in IdentityStore and compute
- * only on a miss. getCountryCode falls back from SIM to network or CDMA operator, then locale,
- * then "US".
+ * only on a miss. getCountryCode falls back from SIM to network or CDMA operator, then the SIM and
+ * network operator numbers, then locale, then "US".
  */
 package app.util;
 
@@ -35,6 +35,26 @@
 public class DeviceUtils {
 
     /**
+     * Each row holds a two-letter country code followed by its mobile country codes, which are the
+     * first three digits of an operator number. Rows are ordered by mobile country code.
+     */
+    private static final String[][] MCC_COUNTRIES = {
+            {"NL", "204"}, {"FR", "208"}, {"ES", "214"}, {"HU", "216"}, {"IT", "222"},
+            {"RO", "226"}, {"CZ", "230"}, {"AT", "232"}, {"GB", "234", "235"}, {"SE", "240"},
+            {"LV", "247"}, {"RU", "250"}, {"UA", "255"}, {"PL", "260"}, {"DE", "262"},
+            {"PT", "268"}, {"AM", "283"}, {"TR", "286"}, {"CA", "302"},
+            {"US", "310", "311", "312", "313", "314", "315", "316"}, {"PR", "330"}, {"MX", "334"},
+            {"IN", "404", "405", "406"}, {"PK", "410"}, {"LK", "413"}, {"MM", "414"},
+            {"SA", "420"}, {"AE", "424"}, {"IL", "425"}, {"UZ", "434"}, {"JP", "440", "441"},
+            {"KR", "450"}, {"VN", "452"}, {"HK", "454"}, {"MO", "455"}, {"CN", "460"},
+            {"TW", "466"}, {"BD", "470"}, {"MY", "502"}, {"AU", "505"}, {"ID", "510"},
+            {"PH", "515"}, {"TH", "520"}, {"SG", "525"}, {"NZ", "530"}, {"EG", "602"},
+            {"SL", "619"}, {"GH", "620"}, {"NG", "621"}, {"SD", "634"}, {"KE", "639"},
+            {"ZA", "655"}, {"PE", "716"}, {"AR", "722"}, {"BR", "724"}, {"CL", "730"},
+            {"CO", "732"}, {"VE", "734"}, {"EC", "740"},
+    };
+
+    /**
      * Throws so that even reflective instantiation fails; the class has only static members.
      */
     private DeviceUtils() {
@@ -115,6 +135,25 @@
         }
     }
 
+
+    /**
+     * Maps an operator number such as "310260" to a country code. Gives null if the number is
+     * missing, too short or starts with an unlisted mobile country code.
+     */
+    private static String countryFromOperator(final String operator) {
+        if (null == operator || operator.length() < 3) {
+            return null;
+        }
+        final String mcc = operator.substring(0, 3);
+        for (final String[] row : MCC_COUNTRIES) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(mcc)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
 
     @SuppressLint("PrivateApi")
     private static String getOperatorCountry() {
@@ -129,76 +168,7 @@
             Class SystemProperties = Class.forName("android.os.SystemProperties");
             Method m = SystemProperties.getMethod("get", new Class[]{String.class});
             String code = (String) (m.invoke(SystemProperties, "ro.cdma.home.operator.numeric"));
-            final int mcc = Integer.parseInt(code.substring(0, 3));
-            switch (mcc) {
-                case 204:
-                    ret = "NL";
-                    break;
-
-                case 232:
-                    ret = "AT";
-                    break;
-
-                case 247:
-                    ret = "LV";
-                    break;
-
-                case 255:
-                    ret = "UA";
-                    break;
-
-                case 262:
-                    ret = "DE";
-                    break;
-
-                case 283:
-                    ret = "AM";
-                    break;
-
-                case 310:
-                case 311:
-                case 312:
-                case 316:
-                    ret = "US";
-                    break;
-
-                case 330:
-                    ret = "PR";
-                    break;
-
-                case 414:
-                    ret = "MM";
-                    break;
-
-                case 434:
-                    ret = "UZ";
-                    break;
-
-                case 450:
-                    ret = "KR";
-                    break;
-
-                case 455:
-                    ret = "MO";
-                    break;
-
-                case 460:
-                    ret = "CN";
-                    break;
-
-                case 619:
-                    ret = "SL";
-                    break;
-
-                case 634:
-                    ret = "SD";
-                    break;
-
-                // Country codes not listed above give null.
-                default: {
-                    ret = null;
-                }
-            }
+            ret = countryFromOperator(code);
         } catch (final ClassNotFoundException ex) {
             ex.printStackTrace();
         } catch (final SecurityException ex) {
@@ -235,7 +205,8 @@
             //没有sim卡的情况，根据cdma or gsm 取默认的国码
             if (TelephonyManager.PHONE_TYPE_CDMA == tm.getPhoneType()) {
                 // Without a usable SIM code, CDMA phones read the operator property and other
-                // phone types ask the network.
+                // phone types ask the network. The operator numbers further down are the next
+                // resort for both.
                 code = getOperatorCountry();
 
             } else {
@@ -245,6 +216,15 @@
                 return code;
             }
 
+            // The SIM goes before the network, because a roaming phone's network names the
+            // visited country.
+            code = countryFromOperator(tm.getSimOperator());
+            if (null == code) {
+                code = countryFromOperator(tm.getNetworkOperator());
+            }
+            if (null != code) {
+                return code;
+            }
         }
 
         // Below Android 7.0 only the single, deprecated locale field exists, hence the branch.
